Changing a rectangle of walls today means one call per cell. Each call rebuilds the 3×3 neighbourhood around its cell, so a selection of N cells rebuilds up to 9N cells. Many of those cells are rebuilt several times, and most rebuilds see a half-finished state. The same eighteen-step refresh sequence is also written out twice, once for placing and once for deleting.

The wall layer should be able to place a rectangle of one wall type, or delete every wall in a rectangle, with a single refresh of the range and its border. Single-cell placement and deletion must behave exactly as they do now.

Today the constructor with chenge set does five things. It registers the cell, renews nonWallList and wallList, and calls setUpKabe on the nine cells from (x + 1, y + 1) down to (x − 1, y − 1). It then calls setDownKabe on the same nine cells in the same order. Finally it drains the two lists, clears first and walls second. kabeDelete runs the same sequence over the eight cells around the deleted one, after it releases the cell's blocking and nulls its kabeData slot. Both methods work one cell at a time.

A caller that removes a selection, such as the map selection code that calls kabeDelete for each cell in a loop, triggers a full neighbourhood rebuild per cell. Take a row of three same-type walls at (4,4), (4,5) and (4,6). Deleting them one by one runs three refreshes of eight cells each. That is 24 setUpKabe calls and 24 setDownKabe calls, and cells such as (4,5) are retextured while they are about to disappear. Placement has the same shape: each new wall rebuilds a neighbourhood that later placements rebuild again.

I want one refresh routine that covers a rectangle. It should walk every cell from one row and column outside the changed range inward, run the up pass over all of them before any down pass, and drain the lists once at the end. The single-cell paths then become that routine over a one-cell range, and two new entry points use it for a whole range: one places a wall type on every cell, and one deletes every wall.

The iteration order matters because setUpKabe writes GDL.isWall for the cell and its extension cells toward y + 1. Different walls can carry different selectWallType values, so the last writer wins. The existing nine calls go x descending on the outside and y descending on the inside: (x+1,y+1), (x+1,y), (x+1,y−1), (x,y+1) and so on. If refreshArea walks x from maxX + 1 down to minX − 1 with y from maxY + 1 down to minY − 1 inside, the one-cell case reproduces exactly the same call sequence. For kabeDelete the centre is already null when the refresh runs, so including it is a no-op, because setUpKabe and setDownKabe return early on empty cells.

The loop bounds are clipped to the grid: the start is min(max + 1, GDL.maxMasuX − 1) and the stop is max(min − 1, 0). The old code called setUpKabe on out-of-range cells and relied on its guard. Clipping gives the same result without walking the outside of the grid when a caller passes a large range. For a single cell at (0,0), the refresh now covers x 1..0 and y 1..0, the same four in-range cells the old calls touched.

The release step in kabeDelete does two things. It clears the cell's own GDL.isWall and, when the y + 1 neighbour is not a same-top wall, clears the following kabeDownWallHeight − 1 cells that hold no wall object. This step moves into a private helper so that the single and area deletes share it. The helper leaves kabeData alone, because the caller decides when to null the slot.

For an area delete, the ordering needs care. I release blocking for every registered cell in the range first and null all the slots afterwards. That way each cell's isKabe test on its y + 1 neighbour sees the same state a first single kabeDelete would see. Extension cells that are themselves in the range are still registered during the release pass, so the extension clear skips them. Their own release then clears their own isWall, so nothing in the range stays blocked.

Compare this with sequential deletion of the row above, with height 3. Deleting (4,4) first finds (4,5) to be a same-top wall, so no extension is cleared. Deleting (4,6) last finds (4,7) empty and clears (4,7) and (4,8). In the batch, (4,4) and (4,5) likewise see same-top neighbours and clear no extensions, (4,6) clears (4,7) and (4,8), and all three cells clear themselves. The resulting blocking is the same. The difference is one refresh over x 3..5 and y 3..7: 15 cells per pass, with the three interior ones skipped as empty.

For area placement, I construct every cell with chenge false and then refresh once. The constructor already supports this mode: the cell is registered but no texture or blocking is computed. So after the loop every new cell is in kabeData and the single refresh sees the finished shape. The interior cells get their isWall and textures from the refresh because the refresh range includes the interior. If A_Assets has no entry for the type, the constructor returns without registering, and the refresh simply skips those cells, as a single placement would.

Both area methods accept corners in either order and clip the range to the grid. When nothing of the range lies inside the grid, they return without touching the lists. The delete also returns early when no cell in the range held a wall. That matches kabeDelete, which returns before renewing the lists when its cell is empty.

I keep the list renewal in the constructor even though refreshArea renews the lists too. With chenge false, the constructor currently still replaces both lists. A map loader that constructs walls with chenge false and then calls setUpKabe and setDownKabe directly collects into whatever list the last construction created. Dropping the renewal would change what those direct passes accumulate. Renewing twice on the chenge path costs nothing.

Several comments go stale and need new wording. The header describes only the 3×3 refresh. The comment on nonWallList and wallList should name refreshArea as the place that renews and drains them. The constructor's javadoc should say that blocking waits for a later refresh. The setDownKabe comment says the constructor or kabeDelete drains wallList, and that now happens through refreshArea. The constructor's comment about all nine setUpKabe calls moves into refreshArea, where the two-pass rule now lives.

I considered leaving the single-cell paths alone and only adding the area methods. That would leave three copies of the refresh sequence, and any later change to the pass order would have to be made three times. Routing everything through one routine also makes the equivalence easy to check: a one-cell range produces the original call list.

A test should pin down four things. First, a one-cell refreshArea produces the same GDL.isWall and regions as the old constructor, including on the grid edge. Second, kabeDeleteArea over a row leaves the same blocking as three kabeDelete calls, including the extension cells past the end of the row. Third, kabeSetArea over a 2×2 block yields the same textures as four chenge placements. Fourth, reversed corners and a range partly outside the grid are handled without exceptions.

@@ -1,6 +1,8 @@
 /*
- * Keeps the dungeon's wall cells in GDL.kabeData and re-derives textures and blocking for the 3×3
- * cells around a wall placed with chenge set or removed by kabeDelete. setUpKabe reads which
+ * Keeps the dungeon's wall cells in GDL.kabeData and re-derives textures and blocking for the cells
+ * around a change: the 3×3 cells around a wall placed with chenge set or removed by kabeDelete, or
+ * a rectangle grown by one cell on each side when kabeSetArea or kabeDeleteArea changes a whole
+ * range at once. All of these go through refreshArea. setUpKabe reads which
  * neighbours share the wall's top type, picks top regions through Chenge, writes GDL.isWall and
  * sets displayDownKabe. setDownKabe then picks the lower region from that flag and the neighbours'
  * flags. The static wallList and nonWallList hold extra GDL.isWall writes that are applied after
@@ -28,8 +30,8 @@
     public static int haziKabeMinX;
     public static int haziKabeMinY;
     /**
-     * Pending GDL.isWall writes shared by all instances; each refresh renews them first and drains
-     * them last, so refreshes must not interleave.
+     * Pending GDL.isWall writes shared by all instances; each refreshArea call renews them first
+     * and drains them last, so refreshes must not interleave.
      */
     public static ArrayList<WallBufa> nonWallList;
     public static ArrayList<WallBufa> wallList;
@@ -59,7 +61,8 @@
      * A kabeType of -1 makes a cell with up and down types -1, which refreshes skip but isKabe
      * treats as matching any type. If A_Assets has no entry for the type, the constructor returns
      * before registering in GDL.kabeData. With chenge false the cell is registered, but no texture
-     * or blocking is computed.
+     * or blocking is computed until a later refresh such as refreshArea; kabeSetArea relies on this
+     * to register a whole range before refreshing it once.
      */
     public ChengeKabe(int masuPosX, int masuPosY,
                       int kabeType, GDL.Wall selectWallType, boolean chenge) {
@@ -82,49 +85,20 @@
 
         //세팅
         GDL.kabeData[masuPosX][masuPosY] = this;
-        // All nine setUpKabe calls run before any setDownKabe, because the down pass and
-        // isDownKabe read the displayDownKabe flags the up pass sets. The lists are renewed here
-        // so that only this refresh's writes get applied.
+        // The lists are renewed even when chenge is false, so that an up and down pass a caller
+        // runs afterwards collects into fresh lists. refreshArea renews them again itself.
         nonWallList = new ArrayList<WallBufa>();
         wallList = new ArrayList<WallBufa>();
 
         //전체 갱신
         if (chenge){
-
-            //塗装
-            setUpKabe(masuPosX + 1, masuPosY + 1, false);
-            setUpKabe(masuPosX + 1, masuPosY, false);
-            setUpKabe(masuPosX + 1, masuPosY - 1, false);
-            setUpKabe(masuPosX, masuPosY + 1, false);
-            setUpKabe(masuPosX, masuPosY, false);
-            setUpKabe(masuPosX, masuPosY - 1, false);
-            setUpKabe(masuPosX - 1, masuPosY + 1, false);
-            setUpKabe(masuPosX - 1, masuPosY, false);
-            setUpKabe(masuPosX - 1, masuPosY - 1, false);
-
-            //足つけ
-            setDownKabe(masuPosX + 1, masuPosY + 1);
-            setDownKabe(masuPosX + 1, masuPosY);
-            setDownKabe(masuPosX + 1, masuPosY - 1);
-            setDownKabe(masuPosX, masuPosY + 1);
-            setDownKabe(masuPosX, masuPosY);
-            setDownKabe(masuPosX, masuPosY - 1);
-            setDownKabe(masuPosX - 1, masuPosY + 1);
-            setDownKabe(masuPosX - 1, masuPosY);
-            setDownKabe(masuPosX - 1, masuPosY - 1);
-
-            // Clears are applied before walls, so a cell listed in both ends up blocked.
-            for (WallBufa w : nonWallList) {
-                GDL.isWall[w.x][w.y] = GDL.Wall.W_NONE;
-            }
-            for (WallBufa w : wallList) {
-                GDL.isWall[w.x][w.y] = w.wall;
-            }
-        }
-    }
-
-    /**
-     * Out-of-range or empty cells are ignored.
+            refreshArea(masuPosX, masuPosY, masuPosX, masuPosY);
+        }
+    }
+
+    /**
+     * Out-of-range or empty cells are ignored. Deleting one cell gives the same result as
+     * kabeDeleteArea over a one-cell range.
      */
     public static void kabeDelete(int deleteMasuX, int deleteMasuY) {
 
@@ -133,53 +107,140 @@
         if (GDL.kabeData[deleteMasuX][deleteMasuY] == null) return;
 
         // The cell is cleared before the refresh so that neighbours stop treating it as a wall.
-        // The deleted cell itself is not refreshed. The extra cells its lower part blocked to the
-        // left are cleared too, where no wall of their own stands.
-        GDL.isWall[deleteMasuX][deleteMasuY] = GDL.Wall.W_NONE;
-        ChengeKabe kabe = GDL.kabeData[deleteMasuX][deleteMasuY];
+        releaseKabe(deleteMasuX, deleteMasuY);
+        // isKabe reads GDL.kabeData rather than GDL.isWall, so this removal is what lets the
+        // neighbours' refresh see the cell as open. The refresh skips the now empty cell itself.
+        GDL.kabeData[deleteMasuX][deleteMasuY] = null;
+
+        //전체 갱신
+        refreshArea(deleteMasuX, deleteMasuY, deleteMasuX, deleteMasuY);
+    }
+
+    /**
+     * Deletes every wall in the rectangle between the two corners, which may be given in either
+     * order, and refreshes the range and its border once. The range is clipped to the grid;
+     * nothing happens when no cell of it holds a wall.
+     */
+    public static void kabeDeleteArea(int minX, int minY, int maxX, int maxY) {
+
+        int[] area = clipArea(minX, minY, maxX, maxY);
+        if (area == null) return;
+
+        // Blocking is released while every cell of the range is still registered, so each cell
+        // judges its y + 1 neighbour as a single kabeDelete would. Extension cells inside the
+        // range are skipped by the extension clear and cleared by their own release instead.
+        boolean deleted = false;
+        for (int x = area[0]; x <= area[2]; x++) {
+            for (int y = area[1]; y <= area[3]; y++) {
+                if (GDL.kabeData[x][y] == null) continue;
+                releaseKabe(x, y);
+                deleted = true;
+            }
+        }
+        if (!deleted) return;
+
+        for (int x = area[0]; x <= area[2]; x++) {
+            for (int y = area[1]; y <= area[3]; y++) {
+                GDL.kabeData[x][y] = null;
+            }
+        }
+
+        //전체 갱신
+        refreshArea(area[0], area[1], area[2], area[3]);
+    }
+
+    /**
+     * Places a wall of kabeType and selectWallType on every cell in the rectangle between the two
+     * corners, which may be given in either order, and refreshes the range and its border once.
+     * The range is clipped to the grid. Each cell is registered as the constructor does with
+     * chenge false, so a type A_Assets does not know leaves its cells unregistered.
+     */
+    public static void kabeSetArea(int minX, int minY, int maxX, int maxY,
+                                   int kabeType, GDL.Wall selectWallType) {
+
+        int[] area = clipArea(minX, minY, maxX, maxY);
+        if (area == null) return;
+
+        for (int x = area[0]; x <= area[2]; x++) {
+            for (int y = area[1]; y <= area[3]; y++) {
+                new ChengeKabe(x, y, kabeType, selectWallType, false);
+            }
+        }
+
+        //전체 갱신
+        refreshArea(area[0], area[1], area[2], area[3]);
+    }
+
+    /**
+     * Re-derives textures and blocking for the range and one cell around it on every side. Cells
+     * are visited with x and then y counting down, the order of the former 3×3 calls, so a
+     * one-cell range writes GDL.isWall exactly as before. Cells outside the grid are not visited.
+     */
+    public static void refreshArea(int minX, int minY, int maxX, int maxY) {
+
+        nonWallList = new ArrayList<WallBufa>();
+        wallList = new ArrayList<WallBufa>();
+
+        int fromX = Math.min(maxX + 1, GDL.maxMasuX - 1);
+        int toX = Math.max(minX - 1, 0);
+        int fromY = Math.min(maxY + 1, GDL.maxMasuY - 1);
+        int toY = Math.max(minY - 1, 0);
+
+        // Every setUpKabe call runs before any setDownKabe, because the down pass and
+        // isDownKabe read the displayDownKabe flags the up pass sets.
+        // 塗装
+        for (int x = fromX; x >= toX; x--) {
+            for (int y = fromY; y >= toY; y--) {
+                setUpKabe(x, y, false);
+            }
+        }
+
+        // 足つけ
+        for (int x = fromX; x >= toX; x--) {
+            for (int y = fromY; y >= toY; y--) {
+                setDownKabe(x, y);
+            }
+        }
+
+        // Clears are applied before walls, so a cell listed in both ends up blocked.
+        for (WallBufa w : nonWallList) {
+            GDL.isWall[w.x][w.y] = GDL.Wall.W_NONE;
+        }
+        for (WallBufa w : wallList) {
+            GDL.isWall[w.x][w.y] = w.wall;
+        }
+    }
+
+    /**
+     * Releases the blocking of the registered wall at (x, y): the cell itself and the extra cells
+     * its lower part blocked toward y + 1, where no wall of their own stands. GDL.kabeData is left
+     * as it is.
+     */
+    private static void releaseKabe(int x, int y) {
+        GDL.isWall[x][y] = GDL.Wall.W_NONE;
+        ChengeKabe kabe = GDL.kabeData[x][y];
         // Mirrors the !left extension in setUpKabe, since only when the y + 1 cell is not a
         // same-top wall did this wall block extra cells. Example: kabeDownWallHeight 3 at (4,4)
         // clears (4,5) and (4,6) unless they hold a wall object, and the loop stops at the grid
         // edge.
-        if (kabe.kabeType != -1 && !isKabe(deleteMasuX, deleteMasuY + 1, kabe.upType)) {
-            for (int i = 1; i < A_Assets.kabeDownWallHeight[kabe.downType] && deleteMasuY + i < GDL.maxMasuY; i++) {
-                if (GDL.kabeData[deleteMasuX][deleteMasuY + i] == null) GDL.isWall[deleteMasuX][deleteMasuY + i] = GDL.Wall.W_NONE;
-            }
-        }
-        // isKabe reads GDL.kabeData rather than GDL.isWall, so this removal is what lets the
-        // neighbours' refresh see the cell as open.
-        GDL.kabeData[deleteMasuX][deleteMasuY] = null;
-
-        //전체 갱신
-        nonWallList = new ArrayList<WallBufa>();
-        wallList = new ArrayList<WallBufa>();
-
-        // 塗装
-        setUpKabe(deleteMasuX + 1, deleteMasuY + 1, false);
-        setUpKabe(deleteMasuX + 1, deleteMasuY, false);
-        setUpKabe(deleteMasuX + 1, deleteMasuY - 1, false);
-        setUpKabe(deleteMasuX, deleteMasuY + 1, false);
-        setUpKabe(deleteMasuX, deleteMasuY - 1, false);
-        setUpKabe(deleteMasuX - 1, deleteMasuY + 1, false);
-        setUpKabe(deleteMasuX - 1, deleteMasuY, false);
-        setUpKabe(deleteMasuX - 1, deleteMasuY - 1, false);
-
-        // 足つけ
-        setDownKabe(deleteMasuX + 1, deleteMasuY + 1);
-        setDownKabe(deleteMasuX + 1, deleteMasuY);
-        setDownKabe(deleteMasuX + 1, deleteMasuY - 1);
-        setDownKabe(deleteMasuX, deleteMasuY + 1);
-        setDownKabe(deleteMasuX, deleteMasuY - 1);
-        setDownKabe(deleteMasuX - 1, deleteMasuY + 1);
-        setDownKabe(deleteMasuX - 1, deleteMasuY);
-        setDownKabe(deleteMasuX - 1, deleteMasuY - 1);
-
-        for (WallBufa w : nonWallList) {
-            GDL.isWall[w.x][w.y] = GDL.Wall.W_NONE;
-        }
-        for (WallBufa w : wallList) {
-            GDL.isWall[w.x][w.y] = w.wall;
-        }
+        if (kabe.kabeType != -1 && !isKabe(x, y + 1, kabe.upType)) {
+            for (int i = 1; i < A_Assets.kabeDownWallHeight[kabe.downType] && y + i < GDL.maxMasuY; i++) {
+                if (GDL.kabeData[x][y + i] == null) GDL.isWall[x][y + i] = GDL.Wall.W_NONE;
+            }
+        }
+    }
+
+    /**
+     * Orders the corners and clips them to the grid. Returns {minX, minY, maxX, maxY}, or null
+     * when no cell of the range lies inside the grid.
+     */
+    private static int[] clipArea(int minX, int minY, int maxX, int maxY) {
+        int loX = Math.max(Math.min(minX, maxX), 0);
+        int loY = Math.max(Math.min(minY, maxY), 0);
+        int hiX = Math.min(Math.max(minX, maxX), GDL.maxMasuX - 1);
+        int hiY = Math.min(Math.max(minY, maxY), GDL.maxMasuY - 1);
+        if (loX > hiX || loY > hiY) return null;
+        return new int[]{loX, loY, hiX, hiY};
     }
 
     /**
@@ -374,7 +435,8 @@
                     kabe.downRegion = A_Assets.kabeDownList[kabe.downType][1];
                 }
                 // lBottom is reused for the y − 1 neighbour. When it is a same-top wall, this cell
-                // is queued and blocked once the constructor or kabeDelete drains wallList.
+                // is queued and blocked once a refresh drains wallList, as refreshArea does for
+                // the constructor, kabeDelete, kabeSetArea and kabeDeleteArea.
                 lBottom = isKabe(upMasuX, upMasuY - 1, kabe.upType);
                 if (lBottom){
                     wallList.add(new WallBufa(upMasuX, upMasuY, kabe.selectWallType));
